Adding a song to a playlist that already contains it stores it a second time. The playlist then lists the song twice and its song count is one too high, yet renaming or removing one entry affects both. A playlist should hold each song once. Adding a song already there should leave its entry as it is, including a changed title and its position, and return that entry's row id. Playlists that already contain repeats should list and count each such song once, using the newest entry. Songs with a negative id must keep separate entries.

The header comment speaks of one row per song and playlist pair, but addSong does not keep that promise. Its own comment admits it: adding the same song twice inserts two rows because no existing pair is looked up. The method goes straight from its signature to filling a ContentValues, so nothing stands between a repeated tap and a repeated row.

The rest of the class behaves as if the promise held. updateSongTitle and removeSong both select on song id and playlist id together, so they cannot address one of two copies. A user who sees a song twice and removes one entry loses both, and a rename changes both. The listing query filters only on the playlist id, so it shows every copy, and countSongs takes the size of a list built from the same filter.

Take playlist 2 with song 7 in row 4, song 8 in row 5, and song 7 added again as row 9. Today getSongsByPlaylist orders by descending row id and yields songs 7, 8, 7, while countSongs gives 3. Calling removeSong(2, 7) deletes rows 4 and 9 in one go. With the new behaviour the second add finds row 4, returns 4 and writes nothing, so the listing is 8, 7 and the count is 2.

The natural place for the rule is addSong, before any values are gathered. It asks for the row that already holds this pair and, if there is one, returns its id. The return type stays Long and still means a row id, with -1 left for failure. PlayerActivity calls addSong as a plain statement and ignores the result, so that call compiles and runs as before.

I considered refreshing the existing row with the values from the incoming Song, or deleting it and inserting a new one so that the song moves to the top. Both would throw away a title that updateSongTitle has set for this playlist, and that method exists precisely so that a playlist can have its own copy of the title. Leaving the row alone is the least surprising result. The cost is that adding a song again no longer brings it to the front of the list, which is why the task says so.

A unique index on the two columns would be the stricter guard, but the table is created in PlayerDbHelper, and existing databases would need a migration that first clears out the repeats. That class also contains a DROP TABLE IF EXISTS for this table, so raising the schema version would probably wipe saved playlists. That is far too high a price for this problem, so I stay with a lookup in the same class and leave the stored format alone.

Preventing new repeats does not help anyone whose playlist already has them. I do not want to delete rows quietly while someone is merely opening a list, so the reads skip the older copies instead. For each song id in the playlist only the row with the highest _id is kept. In the example above, with rows 4, 5 and 9 already saved, the listing becomes rows 9 and 5, that is songs 7 and 8, and the count becomes 2.

The lookup in addSong has to agree with the reads about which copy counts, so it also takes the highest _id. Adding song 7 to that older playlist therefore returns 9, the row the user sees. One detail of SQLite matters here: MAX over no matching rows still produces a single row whose value is null, so the lookup has to test isNull as well as moveToFirst. Otherwise getLong would turn the null into 0 and addSong would believe that a row exists.

Negative song ids need care. updateSongTitle ignores them, which suggests that they stand for songs without a usable id, and two different songs could then share the same negative value. Treating them as repeats would make a song silently fail to be added, which is worse than the present fault. So the lookup never matches a negative id, and the reads let every such row through. Two rows with song id -1 are listed and counted as two, both before and after. Id 0 passes the existing songId >= 0 test, so I treat it as a real id too; whether Song ever leaves 0 as an unset value still has to be checked.

The condition for the pair is currently spelled out in both updateSongTitle and removeSong, and the lookup would be a third copy. I would rather give it one private method that all three use, because the fault is exactly a disagreement over what makes two rows the same song. The text it builds is the same condition as today, so rename and remove still act on every copy. That is what we want for older playlists: if removal took only the newest row, the hidden copy would reappear in the list.

In the same way, the listing and the count share one filter, so they cannot drift apart. PlaylistDao uses countSongs for a playlist, and its number will match the entries that ListAlbumPlaylist_Activity loads through getSongsByPlaylist. countSongs keeps going through readSongs; making it cheaper is a separate matter. The lookup and the insert are two statements, so two connections adding the same song at the same moment could still both insert. With adds coming from user actions that is unlikely, and the reads would hide the extra row anyway.

Tests should add the same pair twice and expect the same row id, one listed song and a count of 1, then rename in between and expect the new title to survive. They should add the same song to two playlists and expect both to hold it. Rows inserted directly as repeats should show only the newest, in unchanged order relative to other songs, and removeSong should leave none of them. Two songs with id -1 should both stay, and an empty playlist should still count 0.

@@ -2,8 +2,10 @@
  * Keeps the songs of each playlist in a SQLite table opened through PlayerDbHelper, with one row
  * per song and playlist pair. Each row stores copies of the song's title, artist, url, lyrics and
  * path, but reading rows back takes the local path from DownloadedSongTable instead. open() must
- * run before any other method, and close() after. Updates and removals match rows on the song id
- * and the playlist id together.
+ * run before any other method, and close() after. Adding, updating and removing match rows on the
+ * song id and the playlist id together. A playlist saved earlier may still hold a song twice; reads
+ * then list only its newest row. Songs with a negative id always count as different songs when
+ * adding and reading.
  */
 package com.example.mp3testingting.database;
 
@@ -82,10 +84,16 @@
     }
 
     /**
-     * Adding the same song twice to one playlist inserts two rows, since no existing pair is
-     * looked up; returns the new row id, or -1 on failure.
+     * Adds the song unless the playlist already holds it. A row already there is left as it is,
+     * title and position included, and its id is returned. A song with a negative id always gets
+     * a new row. Returns the row id, or -1 on failure.
      */
     public Long addSong(Song s, int playlistId){
+        long existingRow = findRow(playlistId, s.getSongId());
+        if(existingRow >= 0){
+            return existingRow;
+        }
+
         ContentValues cv = new ContentValues();
         cv.put(songIdColumn, s.getSongId());
         cv.put(playlistIdColumn, playlistId);
@@ -100,10 +108,48 @@
 
     public ArrayList<Song> getSongsByPlaylist(int playlistId){
         // Descending row ids list the most recently added songs first.
-        String query = "SELECT * FROM " + tableName + " WHERE " + playlistIdColumn+"="+playlistId+" ORDER BY "+idColumn+" DESC";
+        String query = "SELECT * FROM " + tableName + " WHERE " + listedRows(playlistId)+" ORDER BY "+idColumn+" DESC";
         Cursor c = database.rawQuery(query, null);
         ArrayList<Song> songs = this.readSongs(c);
         return songs;
+    }
+
+    /**
+     * Condition for every row that holds this song in this playlist, older repeats included.
+     */
+    private String sameSong(int playlistId, int songId){
+        return songIdColumn+"="+songId+" AND "+playlistIdColumn+"="+playlistId;
+    }
+
+    /**
+     * Condition for the rows of the playlist that are listed and counted: the newest row of each
+     * song, and every row whose song id is negative.
+     */
+    private String listedRows(int playlistId){
+        String inPlaylist = playlistIdColumn+"="+playlistId;
+        String newestRows = "SELECT MAX("+idColumn+") FROM "+tableName+" WHERE "+inPlaylist+" GROUP BY "+songIdColumn;
+        return inPlaylist+" AND ("+songIdColumn+" < 0 OR "+idColumn+" IN ("+newestRows+"))";
+    }
+
+    /**
+     * Returns the id of the newest row holding the song in the playlist, or -1 when there is none
+     * or the song id is negative.
+     */
+    private long findRow(int playlistId, int songId){
+        if(songId < 0){
+            return -1;
+        }
+        String query = "SELECT MAX("+idColumn+") FROM "+tableName+" WHERE "+sameSong(playlistId, songId);
+        Cursor c = database.rawQuery(query, null);
+        try {
+            // MAX gives one row even when nothing matches, and its value is then null
+            if(c.moveToFirst() && !c.isNull(0)){
+                return c.getLong(0);
+            }
+            return -1;
+        } finally {
+            c.close();
+        }
     }
 
     public void open(){
@@ -118,13 +164,13 @@
         if(songId >= 0){
             ContentValues cv = new ContentValues();
             cv.put(titleColumn, title);
-            database.update(tableName, cv, songIdColumn+"="+songId+" AND "+playlistIdColumn+"="+playlistId, null);
+            database.update(tableName, cv, sameSong(playlistId, songId), null);
         }
     }
 
     public boolean removeSong(int playlistId, int songId){
         // Returns true when at least one row matched both ids.
-        return database.delete(tableName, songIdColumn+"="+songId+" AND "+playlistIdColumn+"="+playlistId, null) > 0;
+        return database.delete(tableName, sameSong(playlistId, songId), null) > 0;
 
     }
 
@@ -134,11 +180,12 @@
     }
 
     /**
-     * Counts by reading every matching row through readSongs, so each call also opens
-     * DownloadedSongTable; a playlist with no rows gives 0.
+     * Counts the songs that getSongsByPlaylist lists, so a repeated song counts once. Reads them
+     * through readSongs, so each call also opens DownloadedSongTable; a playlist with no rows
+     * gives 0.
      */
     public int countSongs(int playlistId){
-        String query = "SELECT * FROM "+tableName+" WHERE "+playlistIdColumn+"="+playlistId;
+        String query = "SELECT * FROM "+tableName+" WHERE "+listedRows(playlistId);
         Cursor c = database.rawQuery(query, null);
         int count = this.readSongs(c).size();
         return count;
